The app's package name is written into the build step twice as a fixed literal: once to keep library R classes from replacing the app's own R, and once in the Robolectric properties file. The package actually declared in src/main/AndroidManifest.xml is never read. If that package differs from the literal, the app's R can be replaced by a thinner copy and Robolectric looks for R in the wrong package. The step should take the app's package from its manifest so both uses always agree with it.

aapt runs with -m, -J and -M pointing at src/main/AndroidManifest.xml, and no custom package is passed. So the R.java it generates lands under the package declared in that manifest. After aapt finishes, the `done` set is seeded with a fixed package literal. Its purpose, according to its own comment, is to stop a library that declares the app's package from overwriting the R that aapt wrote. The properties file at the end writes the same literal as android_custom_package. Both uses assume the manifest declares exactly that string, and nothing checks this. Renaming the app package, or reusing this step for another app, makes both uses quietly wrong.

Take a manifest with package="org.example.app" as an example. Today the seed holds only the literal. If a main AAR's manifest also says org.example.app, `done.add` succeeds and writeR replaces gen/org/example/app/R.java. The new file holds only the library's subset of resources, so the app's R loses entries. Robolectric is also told android_custom_package is the literal, so it looks for R in a package that does not exist. With the package read from the manifest, the seed is org.example.app, that library is skipped, and the properties line reads android_custom_package=org.example.app.

The library loop already finds each library's package with the pattern package="([^"]+)", taking the first match. I use the same pattern and the same first-match rule on the app manifest, so app and libraries are read the same way. I read the package right before seeding `done`. By then aapt has succeeded on that manifest, and the `manifest` path is already in scope. I don't add a command-line override. aapt would still place R under the manifest's package, so an override could only make the seed and the properties file disagree with where R really is. Reading the package from the manifest keeps all three tied to one source.

If the manifest has no package attribute, the library loop's approach of skipping doesn't fit: there is no sensible value for the seed or for android_custom_package. So I throw an IllegalStateException that names the manifest, in the same style as the existing "aapt failed" check. The properties line then concatenates the found package instead of the literal. Its comment gets a clause saying the file also names the package of the app's R. The seed comment stays as it is, since it is still true.

A test should give a manifest whose package differs from the old literal and check two things: the written properties file names that package, and a main AAR that declares the same package does not replace the R.java that aapt generated. A second case should give a manifest without a package attribute and expect the build to stop with the new message before any library R is written. For a manifest that declares the old literal, output is unchanged.

@@ -94,10 +94,16 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) ids.put(f[1] + " " + f[2], line);
         }
+        // The app's package is the first package attribute in its manifest, the same package under
+        // which aapt placed the app's R in gen. A manifest without one stops the build, since
+        // neither the library R classes nor Robolectric could then be matched to the app's R.
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!pm.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        String appPkg = pm.group(1);
         // The set is seeded with the app's own package, so a library declaring that package never
         // overwrites the R that aapt wrote. A later library whose package was already written is
         // skipped too.
-        Set<String> done = new HashSet<>(Set.of("com.cydalor.android"));
+        Set<String> done = new HashSet<>(Set.of(appPkg));
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             // With a missing or empty R.txt the library has nothing to map, so no R class is
@@ -112,12 +118,12 @@
 
         // Robolectric reads com/android/tools/test_config.properties from the test classpath, and
         // test-classes is on it. The file points at the source manifest and at the resource apk
-        // that aapt just wrote.
+        // that aapt just wrote, and names the package of the app's R taken from the manifest.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.cydalor.android\n");
+                + "android_custom_package=" + appPkg + "\n");
     }
 
     static Set<String> names(Path dir) throws IOException {
